When several chat messages arrive before the user looks at their phone, the chat notification shows only the newest one, because each post replaces the previous notification completely. The user cannot see that earlier messages are waiting or what they said.

A chat notification should, when expanded, list the recent messages that the notification it replaces was still showing, oldest first and at most six. The collapsed text stays the newest message, and a blank chat message must not wipe the earlier ones. Messages under a different title must not be mixed, and dismissed messages must not return. Other notification types stay unchanged.

Every notification goes out under the one fixed `notificationId`, so a new post replaces whatever is on display. `showNotification` builds each notification from its own arguments, with the app name standing in for a blank title: the content text is `message` if it is not blank, and nothing from the previous notification is consulted. For a chat this loses information, since the second message hides the first while the first is still unread.

Take two chat calls with the title "Support" and the messages "Hello" and "Are you there?". Under the present lines the second call leaves a notification whose only text is "Are you there?", and "Hello" is gone from the shade. Under the new lines the second call collects both strings. The collapsed text is still "Are you there?", while the expanded view lists "Hello" and then "Are you there?".

The obvious alternative is to give each chat message its own ID. That would fill the shade with separate entries, and cancelling would have to know every ID in use, whereas the header comment says that `cancelNotifications` removes the single notification. I keep the one ID and let the replacement carry the earlier text instead, so replacing and cancelling work as they do today.

The next question is where the earlier messages live. A list field in this class would be simple, but it would not notice when the user swipes the notification away, and it would be lost if the process dies while the notification remains on display. So each chat notification carries its own messages in its extras, and the next one reads them back through `activeNotifications`. What is on display is then the only source, and a dismissed, tapped or cancelled notification takes its messages with it.

I store the list under a separate extra rather than reading the text lines that `InboxStyle` writes. A notification with a single message has no such lines, so reading them would need a second path for the content text. With the separate extra, one message and several messages are read in the same way. Because only chat notifications receive this extra, its absence also tells me that the notification on display is of another type, and the result is then an empty list.

The title needs care. The expanded list appears under one heading, so messages posted under another title would look as if they belonged to the new one. I therefore carry messages over only when the shown title equals the title about to be displayed. That comparison must use the title after the fallback to `buildConfigInfoProvider.appName`, because the fallback is what the shown notification holds. This is why the fallback is computed before the builder and stored in `displayTitle`. `TextUtils.equals` suits the comparison, since the title comes back from the extras as a `CharSequence`. A chat message with a new title simply starts a new list, which matches today's replacement.

Blank messages are the other edge. Today a blank `message` leaves the content text unset, so a blank chat message arriving after "Hello" produces a notification with a title and no text. Under the new lines the blank message adds nothing to the list, "Hello" stays in it, and the content text is taken from the last collected entry, so it reads "Hello". If nothing was collected, `text` falls back to the blank `message`, and the content text stays unset as it is now.

The list also needs a bound, because the extras would otherwise grow with every message and an expanded notification has room for only a few lines. Six is a sensible limit, and `takeLast` keeps the newest entries. With seven messages "1" to "7" under one title, the seventh notification lists "2" to "7" and its collapsed text is "7". Since the newest message is always kept, trimming never affects the collapsed text.

I apply `InboxStyle` only when there are at least two messages. A lone chat message then looks exactly as it does today, and a long one is not forced into a single-line row. The extra is attached even for one message, because the next notification depends on it. For other notification types the collected list is empty, `text` is `message`, and neither the extra nor the style is set, so their content is built from the same values as before.

The public surface does not move. `showNotification` keeps its parameters, and the constructor keeps its two arguments, so the module that builds this class with `buildConfigInfoProvider` and `utilityInterface` compiles as it does now. The header comment should mention the carried messages, since "replaces the last" on its own would no longer tell the whole story for chat.

Two platform points deserve a check. `activeNotifications` needs API level 23, which the app's minimum version probably satisfies, but the build settings should confirm it. Posting is also handled by the system service asynchronously, so it is worth confirming on a device that two messages in very quick succession are both collected. If the first post were missed, the result would be today's behaviour for that pair, not a failure.

Tests should run against a notification manager that really keeps what is posted, for example under Robolectric. They should pin the two-message case with its order and collapsed text, the seven-message case with "1" dropped, and a change of title starting afresh. They should also cover a blank chat message both with and without an earlier one, and a blank title repeated twice, which must still collect because both calls show the app name. Finally, a chat message after a cancel and one after a default notification should each contain only itself.

@@ -3,7 +3,9 @@
  * the app can later read which notification type opened it. showNotification picks the chat or
  * default channel and attaches a PendingIntent whose intent carries the push flag and the type
  * name. It posts under the fixed notificationId, so each new notification replaces the last and
- * cancelNotifications removes it. onMessageReceived fills pendingExtras, isEnabled reports whether
+ * cancelNotifications removes it. A chat notification that replaces one with the same title also
+ * lists the messages that one still showed, up to maxChatMessages in all.
+ * onMessageReceived fills pendingExtras, isEnabled reports whether
  * any are held, and getChannelId returns the stored type and empties them, so each type is read
  * once.
  */
@@ -15,6 +17,7 @@
 import android.app.PendingIntent
 import android.content.Context
 import android.os.Bundle
+import android.text.TextUtils
 
 import androidx.core.app.NotificationCompat
 
@@ -41,6 +44,47 @@
         return context.getSystemService(
             Context.NOTIFICATION_SERVICE
         ) as NotificationManager
+    }
+
+    /**
+     * Returns the chat messages carried by the notification now on display, oldest first. The list
+     * is empty if nothing is displayed, if the notification is not a chat one, or if it has another
+     * title, because its messages would then be listed under the wrong heading.
+     */
+    private fun getShownChatMessages(context: Context, title: CharSequence?): List<String> {
+        val shown = getNotificationManager(context).activeNotifications
+                .firstOrNull { it.id == notificationId }
+                ?.notification
+                ?: return emptyList()
+        if (!TextUtils.equals(shown.extras.getCharSequence(NotificationCompat.EXTRA_TITLE), title)) {
+            return emptyList()
+        }
+        return shown.extras.getStringArrayList(chatMessagesExtra) ?: emptyList()
+    }
+
+    /**
+     * Adds the message to those still on display and keeps the newest maxChatMessages. A blank
+     * message adds nothing, but the earlier ones are kept.
+     */
+    private fun collectChatMessages(context: Context, title: CharSequence?, message: String): List<String> {
+        val earlier = getShownChatMessages(context, title)
+        val messages = if (message.isNullOrBlank()) earlier else earlier + message
+        return messages.takeLast(maxChatMessages)
+    }
+
+    /**
+     * Stores the messages in the extras, where the next chat notification finds them, and lists
+     * them in the expanded view if there is more than one.
+     */
+    private fun attachChatMessages(builder: NotificationCompat.Builder, messages: List<String>) {
+        builder.addExtras(Bundle().apply {
+            putStringArrayList(chatMessagesExtra, ArrayList(messages))
+        })
+        if (messages.size > 1) {
+            val inboxStyle = NotificationCompat.InboxStyle()
+            messages.forEach { inboxStyle.addLine(it) }
+            builder.setStyle(inboxStyle)
+        }
     }
 
     /**
@@ -78,20 +122,30 @@
             R.string.notification_deafult_channel
         }
 
+        // A blank title falls back to the app name.
+        val displayTitle = if (title.isNullOrBlank()) buildConfigInfoProvider.appName else title
+        val chatMessages = if (notificationType == NotificationManagerProvider.NotificationType.Chat) {
+            collectChatMessages(ctx, displayTitle, message)
+        } else {
+            emptyList<String>()
+        }
+        // The newest collected message is the one just passed in, unless that one is blank.
+        val text = chatMessages.lastOrNull() ?: message
+
         // The channel ID is the resource string itself, so it must equal an ID registered in
         // createChannel.
         val notificationBuilder = NotificationCompat.Builder(ctx, ctx.getString(type)).apply {
             setContentIntent(createContentIntent(ctx, notificationType.type))
-            // A blank title falls back to the app name, and a blank message leaves the content
-            // text unset.
-            setContentTitle(if (title.isNullOrBlank()) buildConfigInfoProvider.appName else title)
+            setContentTitle(displayTitle)
             setAutoCancel(true)
             setSmallIcon(R.drawable.ic_notification)
             if(notificationType == NotificationManagerProvider.NotificationType.Chat) {
                 setCategory("msg")
+                attachChatMessages(this, chatMessages)
             }
-            if (!message.isNullOrBlank()) {
-                setContentText(message)
+            // A blank text leaves the content text unset.
+            if (!text.isNullOrBlank()) {
+                setContentText(text)
             }
         }
         postNotification(ctx, notificationBuilder.build())
@@ -139,5 +193,11 @@
 
     companion object {
         const val notificationId = 143434342
+
+        // Extra of a chat notification that holds the messages it shows, oldest first
+        private const val chatMessagesExtra = "chat_messages"
+
+        // An expanded notification has room for only a few lines
+        private const val maxChatMessages = 6
     }
 }
